The signature engine only works with whole byte arrays. Signing always allocates and returns a new array, verification accepts only an array that holds exactly the signature, and there is no way to feed data held in a ByteBuffer. Callers that parse a signature out of a larger encoded structure, or that need the signature written into a prepared output buffer, must copy by hand first. The engine should sign into a caller's buffer region, verify a signature held in part of an array, and take data from a ByteBuffer. The state rules stay as they are.

The engine is a small state machine. Its state is UNINITIALIZED_STATE until initSign or initVerify succeeds. Then `update` in its three array and byte forms passes data to `updateByte` or `updateBytes`. `sign()` works only in SIGN_STATE and returns whatever `doSign()` produces, and `verify(byte[])` works only in VERIFY_STATE and hands the array straight to `doVerify`. Every entry point takes or returns a complete array. Nothing lets a caller say "the signature is these 256 bytes starting at position 40" or "put the signature here".

That matters because of how the engine is used. Certificate and CRL code calls `verify(signature)` or `verify(sigBits)` and builds `new BitString(signatureEngine.sign())`. Those values come from encoded structures where the signature bytes sit inside a larger buffer. Today each such caller has to slice the array before verifying. A signer that wants the signature at a fixed place in an output record has to allocate and then copy. The standard Java signature API offers region-based `sign` and `verify` plus a `ByteBuffer` update for this reason, and this engine is the project's own version of that abstraction.

I will add three public final entry points, each an overload of a name that already exists: `update(ByteBuffer)`, `sign(byte[] outbuf, int offset, int len)` returning the number of bytes written, and `verify(byte[] signedText, int offset, int len)`. Each one gets a protected hook that subclasses may override: `updateBuffer`, `doSign(byte[], int, int)` and `doVerify(byte[], int, int)`. Each hook has a working default built on the existing abstract methods. The hooks are not abstract because every existing engine, loaded by `Security.getSignature` through reflection, must keep compiling and working without change. The `Security` class creates engines with `Class.forName(signType).newInstance()`, so a new abstract method would only fail at runtime with AbstractMethodError. A concrete default avoids that.

Another option is to give the public methods the whole job: slice or copy inside `verify(byte[], int, int)` and never call a hook. That takes the choice away from subclasses. An engine that can read a signature in place, or write a signature straight into an output buffer, could not avoid the copy. The file already splits public final wrappers that own the state checks from protected methods that do the algorithm work, so the new methods follow that split.

The state rules stay the same. `update(ByteBuffer)` rejects only UNINITIALIZED_STATE, as the array forms do. `sign(byte[], int, int)` requires SIGN_STATE and throws SignatureException with the same "Not in signing state." text. `verify(byte[], int, int)` requires VERIFY_STATE with the same "Not in verify state." text. Neither changes the state afterwards. So the notes on `sign()` and `verify()`, which say a further call needs no new init, now cover the region forms too, and I reword them to say so.

Range checking is new for the two region methods. The existing `update(byte[], int, int)` deliberately passes offset and length through unchecked. I leave that alone, because adding a check there would change which exception today's callers see. For the new methods there are no existing callers, so I validate in one private helper, `checkRange`. It throws IllegalArgumentException when offset or len is negative, or when `buffer.length - offset < len`. Written that way the subtraction cannot overflow. It also rejects an offset beyond the array end: the left side goes negative while len is at least zero. A null buffer throws NullPointerException at `buffer.length`, which matches how `update(byte[])` treats null. The range is checked before the state, as the standard API does. So a bad range on an uninitialized engine reports IllegalArgumentException, not SignatureException. I state this in the inline comments.

Take a 300-byte array holding a 256-byte signature at offset 4. `verify(buf, 4, 256)` passes the check (300 − 4 = 296, not below 256). The default `doVerify(byte[], int, int)` copies bytes 4 to 259 into a fresh 256-byte array and calls `doVerify(region)`. The result is the same as if the caller had sliced it. With `verify(buf, 50, 260)`, 300 − 50 = 250 is below 260, so IllegalArgumentException is thrown and the engine is not touched. Today the only way to get either result is to copy by hand and call `verify(byte[])`. When the range covers the whole array (offset 0, len equal to the length), the default skips the copy and passes the array as is. That path behaves exactly like the existing `verify(byte[])`.

The default signing hook calls `doSign()`, compares the result's length with `len`, and copies it to `outbuf` at `offset`. Suppose the engine produces a 256-byte RSA signature. `sign(out, 0, 512)` writes 256 bytes and returns 256. `sign(out, 0, 128)` throws SignatureException saying 256 bytes are needed but only 128 are available. The awkward part is that `doSign()` has already run at that point, so that signature is lost. Whether the updated data survives depends on the subclass. I cannot learn the signature length without producing it, so the default cannot avoid this. I document it in the hook's comment, not hide it. Subclasses that know their output length can override the hook and check first.

For `ByteBuffer`, the default `updateBuffer` has two paths. A buffer with an accessible backing array is passed straight to `updateBytes` using `arrayOffset() + position()` and `remaining()`. The position then moves to the limit, and only after `updateBytes` returns, so a failure leaves the buffer untouched. Direct and read-only buffers report `hasArray()` false. For those it reads into a scratch array of at most a fixed chunk size and calls `updateBytes` for each chunk. If a chunk fails there, the position stays after the last chunk read. An empty buffer returns at once and calls nothing. The chunk size is a private constant beside the state constants, so it is documented where the engine's other fixed values live.

`update(ByteBuffer)` gives source compatibility a small wrinkle. The literal call `update(null)` was unambiguous before, because the only one-argument forms were `update(byte[])` and `update(byte)`, and null cannot be a primitive. Now it would be ambiguous between `byte[]` and `ByteBuffer`. Callers pass typed variables such as `data` or `tbsInfo.getEncoded()`, so that case probably does not arise. `sign()` and `verify(byte[])` gain overloads with different arities, so every existing call resolves as it does now.

Nothing else in the file changes behaviour. `getInstance`, `clone`, `initSign`, `initVerify`, the existing update forms, `sign()` and `verify(byte[])` keep their code and messages. `java.nio.ByteBuffer` is the only new import. The class comment gets a sentence saying that buffer regions are supported. This keeps the class description accurate.

A test should pin down several cases. Region verify must give the same boolean as whole-array verify, for an exact slice and for the whole-array shortcut. Region sign must return the signature length and leave the bytes outside `[offset, offset + length)` untouched. A too-small `len` must give SignatureException. Negative offset, negative length and offset past the end must each give IllegalArgumentException on an initialized engine. On an uninitialized engine a bad range must still give IllegalArgumentException, while a good range gives the existing "Not in signing state." or "Not in verify state." message. The ByteBuffer path needs four checks. A heap buffer with non-zero position and arrayOffset, a direct buffer larger than one chunk, and a read-only buffer must each feed the same bytes as the array form. The position must end at the limit.

Last, I keep the new hooks protected and non-final, like `setParameter` and `getParameter`. Subclasses may override them, but callers outside the hierarchy and outside this package reach them only through the public final wrappers, which own the state and range rules.

@@ -1,9 +1,15 @@
 package com.normerio.hsjpki.crypto;
+
+import java.nio.ByteBuffer;
 
 /**
  * SignatureEngine
  * 전자서명 생성과 검증을 위한 추상 클래스
  *
+ * 데이터는 byte, byte array, ByteBuffer 단위로 update 할 수 있으며,
+ * signature 값은 새 byte array 로 받거나 주어진 buffer 영역에 기록할 수 있고,
+ * 검증할 signature 값도 byte array 의 일부 영역으로 넘길 수 있다.
+ *
  */
 
 public abstract class SignatureEngine {
@@ -22,6 +28,11 @@
      */
 
     protected static final int VERIFY_STATE = 2;
+    /**
+     * direct 또는 read-only ByteBuffer 를 update 할 때 한 번에 복사하는 최대 byte 수
+     */
+
+    private static final int BUFFER_CHUNK_SIZE = 4096;
     /**
      * 해당 전자서명 알고리즘의 타입 이름
      */
@@ -194,14 +205,61 @@
             throws SignatureException;
 
     /**
+     * ByteBuffer 의 position 부터 limit 까지의 데이터를 update 한다.
+     * 처리가 끝나면 buffer 의 position 은 limit 과 같아진다.
+     *
+     * @param input    실제 처리할 data가 들어있는 ByteBuffer.
+     * @throws SignatureException    초기화되지 않은 경우.
+     */
+    public final void update(ByteBuffer input) throws SignatureException {
+        // Same state rule as the array forms: only the uninitialized state is rejected. A null
+        // buffer throws NullPointerException after the state check.
+        if (state == UNINITIALIZED_STATE)
+            throw new SignatureException("Not initialized.");
+
+        updateBuffer(input);
+    }
+
+    /**
+     * 서명 알고리즘 엔진별로 ByteBuffer 단위의 작업을 수행하는 부분.
+     * 기본 구현은 데이터를 byte array 로 넘겨 updateBytes 를 호출한다.
+     * direct buffer 를 직접 처리할 수 있는 엔진은 이 메소드를 재정의할 수 있다.
+     *
+     * @param input    실제 처리할 data가 들어있는 ByteBuffer.
+     * @throws SignatureException
+     */
+    protected void updateBuffer(ByteBuffer input) throws SignatureException {
+        int remaining = input.remaining();
+        if (remaining == 0)
+            return;
+
+        if (input.hasArray()) {
+            // Heap buffers are passed through without copying. The position moves only after
+            // updateBytes returns.
+            int position = input.position();
+            updateBytes(input.array(), input.arrayOffset() + position, remaining);
+            input.position(position + remaining);
+        } else {
+            // Direct and read-only buffers are copied chunk by chunk. If updateBytes throws,
+            // the position stays after the last chunk that was read.
+            byte[] chunk = new byte[Math.min(BUFFER_CHUNK_SIZE, remaining)];
+            while (input.hasRemaining()) {
+                int count = Math.min(chunk.length, input.remaining());
+                input.get(chunk, 0, count);
+                updateBytes(chunk, 0, count);
+            }
+        }
+    }
+
+    /**
      * 지금까지 update 된 데이터로 Signature를 완성한다.
      *
      * @return    signature 값.
      * @throws SignatureException  서명 상태가 아닐 경우.
      */
     public final byte[] sign() throws SignatureException {
-        // The state stays SIGN_STATE afterwards, so sign can be called again without a new
-        // initSign.
+        // The state stays SIGN_STATE afterwards, so sign or sign(byte[], int, int) can be called
+        // again without a new initSign.
         if (state == SIGN_STATE)
             return doSign();
         else
@@ -217,6 +275,49 @@
     protected abstract byte[] doSign() throws SignatureException;
 
     /**
+     * 지금까지 update 된 데이터로 Signature를 완성하여 주어진 buffer 에 기록한다.
+     * signature 값은 outbuf 의 offset 위치부터 기록된다.
+     *
+     * @param outbuf    signature 값을 받을 buffer.
+     * @param offset    outbuf 에서 기록을 시작할 위치.
+     * @param len       outbuf 에서 signature 값에 쓸 수 있는 byte 수.
+     * @return    outbuf 에 기록된 byte 수.
+     * @throws IllegalArgumentException    offset 또는 len 이 outbuf 의 범위를 벗어날 경우.
+     * @throws SignatureException    서명 상태가 아니거나 len 이 signature 길이보다 작을 경우.
+     */
+    public final int sign(byte[] outbuf, int offset, int len) throws SignatureException {
+        // The range is checked before the state, so a bad range is reported even on an
+        // uninitialized engine. As with sign(), the state stays SIGN_STATE afterwards.
+        checkRange(outbuf, offset, len);
+        if (state == SIGN_STATE)
+            return doSign(outbuf, offset, len);
+        else
+            throw new SignatureException("Not in signing state.");
+    }
+
+    /**
+     * 서명 알고리즘 엔진 구조에 따라 signature 를 만들어 주어진 buffer 에 기록한다.
+     * 기본 구현은 doSign() 의 결과를 outbuf 로 복사한다.
+     *
+     * @param outbuf    signature 값을 받을 buffer.
+     * @param offset    outbuf 에서 기록을 시작할 위치.
+     * @param len       outbuf 에서 signature 값에 쓸 수 있는 byte 수.
+     * @return 기록된 byte 수.
+     * @throws SignatureException    len 이 signature 길이보다 작을 경우.
+     */
+    protected int doSign(byte[] outbuf, int offset, int len) throws SignatureException {
+        // doSign() runs before the signature length is known, so a too-small buffer loses this
+        // signature; whether the updated data is kept depends on the subclass.
+        byte[] signature = doSign();
+        if (signature.length > len)
+            throw new SignatureException("Output buffer too small: need "
+                    + signature.length + " bytes, but only " + len + " available.");
+
+        System.arraycopy(signature, 0, outbuf, offset, signature.length);
+        return signature.length;
+    }
+
+    /**
      * 주어진 signature 데이터를 검증한다.
      *
      * @param signedText    검증할 전자서명(Signature) 값.
@@ -225,7 +326,8 @@
      */
     public final boolean verify(byte[] signedText)
             throws SignatureException {
-        // The state stays VERIFY_STATE afterwards, so further verify calls need no new initVerify.
+        // The state stays VERIFY_STATE afterwards, so further verify calls, with or without a
+        // range, need no new initVerify.
         if (state == VERIFY_STATE) {
             return doVerify(signedText);
         } else {
@@ -243,6 +345,50 @@
     protected abstract boolean doVerify(byte[] signedText) throws SignatureException;
 
     /**
+     * 주어진 byte array 의 offset 부터 len 만큼의 signature 데이터를 검증한다.
+     *
+     * @param signedText    검증할 전자서명(Signature) 값이 들어있는 byte array.
+     * @param offset        signature 값이 시작하는 위치.
+     * @param len           signature 값의 길이.
+     * @return 검증의 성공 여부.
+     * @throws IllegalArgumentException    offset 또는 len 이 signedText 의 범위를 벗어날 경우.
+     * @throws SignatureException   검증 상태가 아닐 경우.
+     */
+    public final boolean verify(byte[] signedText, int offset, int len)
+            throws SignatureException {
+        // The range is checked before the state, like sign(byte[], int, int). The state stays
+        // VERIFY_STATE afterwards.
+        checkRange(signedText, offset, len);
+        if (state == VERIFY_STATE) {
+            return doVerify(signedText, offset, len);
+        } else {
+            throw new SignatureException("Not in verify state.");
+        }
+    }
+
+    /**
+     * 해당 알고리즘 종류에 따라 byte array 일부 영역의 signature 를 검증한다.
+     * 기본 구현은 해당 영역을 doVerify(byte[]) 로 넘긴다.
+     *
+     * @param signedText    검증할 전자서명(Signature) 값이 들어있는 byte array.
+     * @param offset        signature 값이 시작하는 위치.
+     * @param len           signature 값의 길이.
+     * @return 검증의 성공 여부.
+     * @throws SignatureException
+     */
+    protected boolean doVerify(byte[] signedText, int offset, int len)
+            throws SignatureException {
+        // When the range covers the whole array it is passed on as is; otherwise the region is
+        // copied so that doVerify(byte[]) always sees exactly the signature bytes.
+        if (offset == 0 && len == signedText.length)
+            return doVerify(signedText);
+
+        byte[] region = new byte[len];
+        System.arraycopy(signedText, offset, region, 0, len);
+        return doVerify(region);
+    }
+
+    /**
      * Signing을 위해 해당 Signature 객체를 초기화 시킨다.
      *
      * @param privateKey    private key
@@ -279,4 +425,21 @@
      */
     protected abstract Object getParameter(String algParamName)
             throws KeyException;
+
+    /**
+     * offset 과 len 이 buffer 안의 유효한 영역을 가리키는지 확인한다.
+     *
+     * @param buffer    확인할 byte array.
+     * @param offset    영역의 시작 위치.
+     * @param len       영역의 길이.
+     * @throws IllegalArgumentException    영역이 buffer 를 벗어날 경우.
+     */
+    private static void checkRange(byte[] buffer, int offset, int len) {
+        // A null buffer throws NullPointerException here. buffer.length - offset cannot
+        // overflow, so this also rejects an offset past the end of the buffer.
+        if (offset < 0 || len < 0)
+            throw new IllegalArgumentException("offset and len must not be negative.");
+        if (buffer.length - offset < len)
+            throw new IllegalArgumentException("offset + len exceeds the buffer length.");
+    }
 }
